In a questionnaire of more than one page, there is no way back to the previous page. The bar shows a cross on every page, and tapping it closes the whole questionnaire. The system back button does the same while the dialog is open, so someone who only wants to correct an earlier page loses their place.

On later pages the bar should show a back arrow instead of the cross. Both the arrow and system back should return one page. The first page keeps its cross, and leaving from there still closes the questionnaire. The icon must also be right after the screen is recreated.

The bar is set up once, in onCreateView: it gets the close drawable as its navigation icon and a click listener that calls dismiss() unconditionally. Nothing there asks which page is showing. The screen does know about pages, though, because onViewCreated registers a back stack listener on childFragmentManager and refreshes the title whenever that stack changes. So the title follows the page while the icon and its action do not, and that mismatch is the gap.

System back has a different cause with the same effect. This is a DialogFragment, and a dialog has its own window, which receives the back key first. Its default reaction is to cancel the dialog. The child fragment manager offers its back handling to the activity, which never sees the key while the dialog has focus. A page sitting on the child back stack is therefore closed together with everything under it, even though the entry needed to return is right there.

The child back stack is already the record of where the user is, so I want both controls to ask it and nothing else. A page counter kept in a field would need saving across recreation and could drift from the real stack. popBackStackImmediate() suits this well: it pops one entry and returns true, or returns false when there is nothing to pop. That result is exactly the decision both controls need, so one small helper can serve the toolbar and the key. It also runs pending transactions first, so a page that has just been requested is counted.

For the key I can either build a custom Dialog that overrides onBackPressed, or put a key listener on the dialog that super.onCreateDialog returns. I prefer the listener, because it keeps whatever dialog class and theme the superclass picks. It acts only on KEYCODE_BACK, only on ACTION_UP, and not when the event is canceled. In every other case it returns false, so the key goes on to the dialog as usual. When the helper reports that there was no page to leave, the listener also returns false and the dialog's own back handling closes it as it does now.

Take a questionnaire on its second page, with one entry on the child back stack. Under the present lines, a tap on the navigation icon runs dismiss() and the questionnaire is gone; a back press cancels the dialog with the same outcome. Under the new lines either one pops that entry, the helper returns true and dismiss() is not called. The stack is then at 0, the listener fires, and the first page's title and the cross are put back.

Now take the first page, where the stack count is 0. Today the tap dismisses. With the change the helper returns false, so the toolbar listener goes on to dismiss() and the key listener lets the back press through. For a questionnaire of a single page nothing differs in what the user sees or can do.

The icon has to tell the truth about the action, since a cross that goes back a page would mislead. I choose it from backStackEntryCount: an arrow above zero, the close drawable otherwise. For the arrow I use DrawerArrowDrawable from appcompat with progress at 1f, which is its arrow form, so no new drawable resource is required. It takes its colour from the theme, so its contrast against the bar still has to be checked on a device.

The icon choice cannot live in updateTitle, because that function returns early when the current page is not a TitledScreen, and such a page would keep the wrong icon. It also has to run outside the back stack listener, since restoring saved state does not announce a change. I call it once in onViewCreated, ahead of the return taken when savedInstanceState is not null. By then the child manager has its stack restored, so a screen recreated on its second page gets the arrow at once. The same call covers a questionnaire that is not found, which still gets its cross.

One limit remains. If the app opts in to the platform's predictive back, back may no longer arrive as a key event, and the listener would not see it. That setting lives in the manifest and should be checked; the toolbar arrow works either way. Pages hand in their results through the holder and the resultListener of this screen, and neither is touched, nor is the argument-free constructor that the main activity calls.

A test should open a two-page questionnaire, move to the second page and press back, then expect the first page to be present with the dialog still showing. The same should hold for a tap on the arrow. A second back press should close the dialog. I would also recreate the screen on page two and check that the navigation control returns to page one, and send a canceled back event to confirm that it pops nothing.

@@ -1,9 +1,12 @@
 package app.questionnaire2
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -53,12 +56,20 @@
         setStyle(STYLE_NORMAL, R.style.AppTheme)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // the dialog's window gets the back key, not the activity: unhandled, it closes every page at once
+        dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+        return dialog
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentQuestionnaireBinding>(inflater, R.layout.fragment_questionnaire, container, false)
         binding.colors = activityHost?.state?.colors
         toolbar = binding.root.findViewById(R.id.questionnaire_toolbar)
-        toolbar.setNavigationIcon(R.drawable.close)
-        toolbar.setNavigationOnClickListener { dismiss() }
+        toolbar.setNavigationOnClickListener {
+            if (!showPreviousPage()) dismiss()
+        }
         return binding.root
     }
 
@@ -68,7 +79,11 @@
         val state = activityHost?.state
         val questionnaire = state?.questionnaires?.find { it.id == id }
         holder = Holder(questionnaire, this)
-        childFragmentManager.addOnBackStackChangedListener { updateTitle() }
+        childFragmentManager.addOnBackStackChangedListener {
+            updateNavigation()
+            updateTitle()
+        }
+        updateNavigation() // a recreated screen may already be on a later page
         if (questionnaire == null || savedInstanceState != null) return
         val result = state?.stores?.draftStore?.findOrCreate(QuestionnaireResultKey(questionnaire.id, null, null)) ?: return
         val first: Fragment = when (questionnaire.type) {
@@ -103,6 +118,30 @@
         dismiss()
     }
 
+    /** Returns to the page before this one; false on the first page, where there is none. */
+    private fun showPreviousPage(): Boolean = childFragmentManager.popBackStackImmediate()
+
+    /**
+     * System back goes one page back. On the first page the key is left to the dialog, which
+     * closes.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) return false
+        return showPreviousPage()
+    }
+
+    /** The icon says what a tap does: an arrow on later pages, a cross on the first. */
+    private fun updateNavigation() {
+        if (childFragmentManager.backStackEntryCount > 0) {
+            toolbar.navigationIcon = DrawerArrowDrawable(toolbar.context).apply {
+                progress = 1f // fully an arrow, not the menu bars
+            }
+        } else {
+            toolbar.setNavigationIcon(R.drawable.close)
+        }
+    }
+
     private fun updateTitle() {
         val page = childFragmentManager.findFragmentById(R.id.questionnaire_container) as? TitledScreen ?: return
         toolbar.title = page.title
